The form tests state two rules: a property sheet holds edits back until commit or cancel, and a form shown directly writes them at once. Only text fields are held to both. The check box is never cancelled and never edited on a directly shown form. The combo is never used in a property sheet. Nothing says whether an edit survives a refused commit, or whether a combo still accepts a choice after refusing one. Please cover these cases, keep every existing check, and state the repeated sheet opening and simulated clicks only once, so a regression in one widget kind is caught.

The header comment of this test class makes a general promise: in a property sheet edits wait in the widgets until commitResult, cancelResult brings the node's values back, and a form shown directly on an object writes each edit at once. That is a rule about forms, not about text fields. When I compare it with what the cases touch, the coverage is uneven, and the unevenness follows the kind of widget.

The text field is well served. It is committed in the first case, cancelled in the second and edited directly in the third. The check box is clicked only in the first case, where the click is followed by a commit. The combo appears only in the last case, where the form is bound with setObject and getPanel and the choice reaches the node immediately. So a check box that ignored a cancel, or a combo that wrote straight through a property sheet, would leave all of these cases green.

This matters because the kinds of widget very likely travel different paths. The text field is edited with a plain setText, while the check box and the combo need a Selection event fired by hand before anything happens. Different listeners probably mean different code deciding whether to write now or wait. A check on one kind therefore says little about another, and I want each kind to answer for itself.

The cancel case is the cheapest to sharpen. Today it types http://changed, cancels, and expects http://a both in the widget and, after a commit, on the node. I also click the check box before the cancel. The box then has to read unselected after cancelResult, and isMadeUp has to stay false after the following commit. The second check carries weight of its own: a box that merely looked reset while a pending value survived underneath would be exposed by that commit.

For the directly shown form, the present lines empty the URI field and expect an empty string on the node. I add a click on and a click off, with a check of the node after each. Both directions are worth having, since a form that only ever wrote true would pass a single click. Ending on false also leaves the made-up flag clear before the second half of that case opens its sheet on the same node.

The combo in a property sheet needs a case of its own. With the pairs A, B and C standing for http://a, http://b and http://c, the sheet opens at index 0. Choosing index 1 must leave the node at http://a. A cancel must bring the selection back to 0. Choosing index 1 again and committing must return false and put http://b on the node. On a directly shown form the same choice gives http://b at once, which is what the existing combo case already pins, so the two cases together describe both modes.

The refused commit is the other gap. The present lines mark the form incomplete, see commitResult return true and find the directory still null, and there they stop. They do not say whether the typed text is still in the widget, or whether the sheet can be committed once the form is complete again. For a user that is the important half, since a refusal that also threw the input away would be a poor refusal.

So I follow it through with the URI. I type http://b, mark the form incomplete and commit: the result is true, the node still says http://a and the field still says http://b. Then I mark it complete and commit again: the result is false and the node says http://b. I use the URI rather than the directory because its starting value is a real string, so an unwanted write and a missing write are easy to tell apart. The existing directory check stays as it is.

In the combo case the validator refuses http://c, the selection returns to index 1 and the node keeps http://b. I add one step: choose index 0 afterwards and expect http://a. Without it, a combo that stopped passing on any choice after its first refusal would satisfy the present checks, because they only ask that nothing changes.

These cases need the same few gestures again and again. Opening a sheet is a constructor call followed by getPanel, already written out three times. A click is a programmatic selection followed by notifyListeners, written once for the button and twice for the combo. Forgetting the notify is an easy slip, and it can make a test pass for the wrong reason, because a check that the node has not changed holds trivially when no event was sent. I therefore put each gesture in a small helper, with the explanation of why the event is fired by hand kept in one place.

The combo form also has to be shared now. At present it is an anonymous AbstractForm that hands its adaptor out through a one-element array, because a local variable cannot be assigned from inside it. Copying that into a second case would double the most awkward part of the class. A small nested form with a field for the adaptor says the same thing directly, and the pairs move to a constant beside it. I leave that field without an initialiser, so it makes no difference when setupPanel runs relative to construction. Even with the type named in only one spot, an import of ComboAdaptor reads better than the qualified name.

I considered one parameterised case running every widget kind through commit, cancel and direct editing. It would look tidy, but each kind is read and driven differently, so the table would have to carry several small functions per row, and a failure would point at a row instead of a named situation. Separate cases and a few added checks suit the way this class is already written.

One assumption needs checking at compile time: the helper that opens a sheet takes an AbstractForm, so the PropertySheet constructor has to accept one. So far it is only given a NamespaceNodeForm here, but the base type is probably what it declares, since the same sheet is meant to hold any form. The other calls are already used here, or belong to the SWT Button itself.

What the cases should pin down is behaviour on both sides of the boundary: what the widget shows and what the node holds, before and after each commit or cancel. No present assertion is weakened, and the expectations follow from the rules in the header, which I extend by a sentence to say that all three kinds of widget are held to them. If one of the new checks fails, I would look first at the form code, since the rule it tests is the one the class already claims.

@@ -2,7 +2,8 @@
  * Drives a namespace node form on a real SWT shell and reads its widgets through the form's field
  * map. In a property sheet, edits stay in the widgets until commitResult copies them to the node,
  * and cancelResult puts the node's values back into the widgets. A form shown directly on an
- * object writes each edit to the node at once. The tests run only where a display is set.
+ * object writes each edit to the node at once. Text fields, the check box and the combo are all
+ * held to these rules. The tests run only where a display is set.
  */
 package com.valtano.gui;
 
@@ -13,6 +14,7 @@
 
 import com.valtano.base.AppRuntimeImpl;
 import com.valtano.base.BaseTypeNode;
+import com.valtano.gui.adapterswt.ComboAdaptor;
 import com.valtano.gui.wizard.PropertiesPage;
 import com.valtano.transform.namespacecontainer.NamespaceNode;
 import com.valtano.transform.namespacecontainer.NamespaceNodeForm;
@@ -45,6 +47,24 @@
     NamespaceNode     _node;
     NamespaceNodeForm _form;
 
+    /**
+     * The choices of the combo form, alternating display text and stored value.
+     */
+    static final Object[] URI_PAIRS = { "A", "http://a", "B", "http://b", "C", "http://c" };
+
+    /**
+     * A form whose only field is a combo on the namespace URI.
+     */
+    static class UriComboForm extends AbstractForm
+    {
+        ComboAdaptor _uriAdaptor;
+
+        public void setupPanel()
+        {
+            _uriAdaptor = getFieldComboAdaptor("namespaceUri", URI_PAIRS);
+        }
+    }
+
     @BeforeEach
     void setUp()
     {
@@ -75,21 +95,50 @@
         return (Text)field(_form, "namespaceUri");
     }
 
+    Button madeUpField()
+    {
+        return (Button)field(_form, "madeUp");
+    }
+
+    /**
+     * Opens a property sheet on the node. getPanel builds the widgets on the shell and fills them
+     * from the node.
+     */
+    PropertySheet openSheet(AbstractForm form)
+    {
+        PropertySheet sheet = new PropertySheet(_node, form);
+        sheet.getPanel(_shell, 0);
+        return sheet;
+    }
+
+    /**
+     * Selects or clears a check box as a click would. setSelection sends no event, so the
+     * Selection listener is fired by hand.
+     */
+    static void click(Button button, boolean selected)
+    {
+        button.setSelection(selected);
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Picks a combo entry as a user would. As in click, the event is fired by hand.
+     */
+    static void choose(Combo combo, int index)
+    {
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     void fieldsShowNodeAndEditIsCommittedInPropertySheet()
     {
-        PropertySheet sheet = new PropertySheet(_node, _form);
-        // getPanel builds the widgets on the shell and fills them from the node.
-        sheet.getPanel(_shell, 0);
+        PropertySheet sheet = openSheet(_form);
         assertEquals("http://a", uriField().getText());
         assertEquals("ns1", ((Text)field(_form, "name")).getText());
 
         uriField().setText("http://b");
-        Button madeUp = (Button)field(_form, "madeUp");
-        madeUp.setSelection(true);
-        // setSelection sends no event, so the Selection listener is fired by hand, as a click
-        // would fire it.
-        madeUp.notifyListeners(SWT.Selection, new Event());
+        click(madeUpField(), true);
         // In a property sheet nothing reaches the node before the commit
         assertEquals("http://a", _node.getNamespaceUri());
         assertFalse(_node.isMadeUp());
@@ -104,15 +153,17 @@
     @Test
     void cancelRestoresNodeValues()
     {
-        PropertySheet sheet = new PropertySheet(_node, _form);
-        sheet.getPanel(_shell, 0);
+        PropertySheet sheet = openSheet(_form);
         uriField().setText("http://changed");
+        click(madeUpField(), true);
         // Cancelling resets the widgets to the node's values, so the commit that follows has
         // nothing new to write.
         sheet.cancelResult();
         assertEquals("http://a", uriField().getText());
+        assertFalse(madeUpField().getSelection());
         sheet.commitResult(true);
         assertEquals("http://a", _node.getNamespaceUri());
+        assertFalse(_node.isMadeUp());
     }
 
     @Test
@@ -125,16 +176,36 @@
         // An emptied text field reaches the node as an empty string, not as null.
         uriField().setText("");
         assertEquals("", _node.getNamespaceUri());
+        // The check box writes through in both directions.
+        click(madeUpField(), true);
+        assertTrue(_node.isMadeUp());
+        click(madeUpField(), false);
+        assertFalse(_node.isMadeUp());
 
         NamespaceNodeForm other = new NamespaceNodeForm();
-        PropertySheet sheet = new PropertySheet(_node, other);
-        sheet.getPanel(_shell, 0);
+        PropertySheet sheet = openSheet(other);
         ((Text)field(other, "directory")).setText("dir");
         // The form is marked incomplete after the edit, so the commit writes nothing and the
         // directory stays null.
         other.setComplete(false);
         assertTrue(sheet.commitResult(true));
         assertNull(_node.getDirectory());
+    }
+
+    @Test
+    void refusedCommitKeepsTheEditForTheNextCommit()
+    {
+        PropertySheet sheet = openSheet(_form);
+        uriField().setText("http://b");
+        _form.setComplete(false);
+        assertTrue(sheet.commitResult(true));
+        // The refusal leaves the node alone, but the typed text is still in the widget.
+        assertEquals("http://a", _node.getNamespaceUri());
+        assertEquals("http://b", uriField().getText());
+
+        _form.setComplete(true);
+        assertFalse(sheet.commitResult(true));
+        assertEquals("http://b", _node.getNamespaceUri());
     }
 
     @Test
@@ -159,31 +230,44 @@
     @Test
     void comboSetsThePairedValueAndValidatorRefusesChoice()
     {
-        // The pairs alternate display text and stored value. The node's starting value equals the
-        // first pair's value, so index 0 is selected at the start.
-        final Object[] pairs = { "A", "http://a", "B", "http://b", "C", "http://c" };
-        final com.valtano.gui.adapterswt.ComboAdaptor[] adaptor = { null };
-        AbstractForm form = new AbstractForm() {
-            public void setupPanel()
-            {
-                adaptor[0] = getFieldComboAdaptor("namespaceUri", pairs);
-            }
-        };
+        // The node's starting value equals the first pair's value, so index 0 is selected at the
+        // start.
+        UriComboForm form = new UriComboForm();
         form.setObject(_node);
         form.getPanel(_shell);
-        Combo combo = adaptor[0].getComboWidget();
+        Combo combo = form._uriAdaptor.getComboWidget();
         assertEquals(0, combo.getSelectionIndex());
 
-        combo.select(1);
-        combo.notifyListeners(SWT.Selection, new Event());
+        choose(combo, 1);
         assertEquals("http://b", _node.getNamespaceUri());
 
         // The validator refuses the third value, so the combo goes back to index 1 and the node
         // keeps the second value.
-        adaptor[0].setValidator(v -> !"http://c".equals(v));
-        combo.select(2);
-        combo.notifyListeners(SWT.Selection, new Event());
+        form._uriAdaptor.setValidator(v -> !"http://c".equals(v));
+        choose(combo, 2);
         assertEquals(1, combo.getSelectionIndex());
         assertEquals("http://b", _node.getNamespaceUri());
+
+        // A refusal does not keep the combo from accepting the next choice.
+        choose(combo, 0);
+        assertEquals("http://a", _node.getNamespaceUri());
+    }
+
+    @Test
+    void comboChoiceWaitsForCommitInPropertySheet()
+    {
+        UriComboForm form = new UriComboForm();
+        PropertySheet sheet = openSheet(form);
+        Combo combo = form._uriAdaptor.getComboWidget();
+        assertEquals(0, combo.getSelectionIndex());
+
+        choose(combo, 1);
+        assertEquals("http://a", _node.getNamespaceUri());
+        sheet.cancelResult();
+        assertEquals(0, combo.getSelectionIndex());
+
+        choose(combo, 1);
+        assertFalse(sheet.commitResult(true));
+        assertEquals("http://b", _node.getNamespaceUri());
     }
 }
